On the lock-code screen, each tap on Done after the correct code has been entered runs the whole unlock again. The padlock image is reloaded and another one-second timer starts. Earlier timers can no longer be cancelled and can open the next question more than once. Once the lock is open, further taps should do nothing, so a single unlock leads to a single transition.

The click listener on doneButton is the one path the player drives directly, and it does all of its work on every tap. It plays the click sound, parses the field with Integer.valueOf, and on 4628 calls padlockImage.setImageResource(R.drawable.padlocko). That reload of the drawable happens on the UI thread. The listener then builds and starts a new CountDownTimer, assigning it to unlockTimer. Nothing checks whether an unlock is already under way, so a player who taps Done several times during the one-second pause multiplies all of this work. Each new timer also replaces the reference to the previous one. The older timers keep running but can no longer be reached, so the null check and cancel in onDestroy only ever stops the newest timer.

Take three quick taps with "4628". Today that gives three image loads and three timers, T1 to T3, with unlockTimer pointing at T3. When T1 finishes, its unlockTimer.cancel() cancels T3, and then it starts Q7 and calls finish. T2 is unreachable, so it still fires and starts Q7 a second time. With the new lines, the first tap starts T1 and the next two taps return at once. The result is one image load, one timer and one Q7.

The fix is to stop the listener early once unlockTimer is non-null. That field already records that the correct code was entered, and onDestroy already relies on that meaning, so no new state is needed. I place the guard before the click sound, so an ignored tap costs only a field read and a comparison. I considered disabling doneButton, but that would change how the button looks. The early return leaves the screen exactly as it is. There is a behaviour change a reviewer should know about. Today, a wrong code typed after the correct one within the second opens Lost, and onDestroy then cancels the pending timer. After the change, such a tap is ignored and the unlock goes through. I think that is right, because the lock is already shown open.

While in the listener, I switch Integer.valueOf to Integer.parseInt. The result is stored in an int, so the boxed Integer was only unboxed again. parseInt accepts the same text and throws the same NumberFormatException, so "+4628" and "04628" are still correct, and "abc" or an empty field still gives -1. I deliberately do not trim the text, because " 4628" is a wrong code today.

With at most one timer, the unlockTimer.cancel() at the start of onFinish becomes pointless. It can only refer to the timer that has just run out, so I drop it and leave a comment. The comment in onDestroy stays accurate, because unlockTimer is still null until the correct code is entered. A test should tap Done repeatedly with 4628 and check that exactly one Q7 activity starts. It should also check that a single wrong code still opens Lost with "A" set to 0.

@@ -39,10 +39,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the correct code has started unlockTimer the outcome is settled. Further
+                // taps would only reload the padlock image and start more timers that onDestroy
+                // can no longer cancel, each able to open Q7 again, so they are ignored.
+                if (unlockTimer != null) return;
                 MainActivity.clickSound.start();
                 int code;
                 try {
-                    code = Integer.valueOf(codeField.getText().toString());
+                    // parseInt yields the int directly instead of boxing an Integer on every tap
+                    code = Integer.parseInt(codeField.getText().toString());
                 } catch (NumberFormatException e) {
                     // text that is not a number counts as a wrong code
                     code = -1;
@@ -60,7 +65,8 @@
                         }
                         @Override
                         public void onFinish() {
-                            unlockTimer.cancel();
+                            // Only one timer is ever started and it has just run out, so there is
+                            // nothing left to cancel here.
                             Intent intent = new Intent(Q6.this, Q7.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in2, R.anim.fade_in);
